Opened details of a received money message belong to the recycled row view, not to the message. While scrolling, another message can therefore appear expanded, and the opened one can come back collapsed. Each message should keep its own open or closed details, with a matching arrow.

The click listener on contentHolder decides what to do from isExpanded on the layoutMoneyDetails view, and that view is the only place where the open or closed state lives. The end of bind only gives this layout a new interpolator and never sets its expansion or its arrow. Since a holder is reused for different messages, whatever the previous message left in the view carries over to the next one.

The state belongs to the message's list item, so I keep a private boolean, detailsExpanded, on MoneyItemLeft, starting as false. The listener sets it to the opposite of isExpanded before the existing branch runs, so the field always agrees with the direction the tap takes. At the end of bind I compare the layout with the field, call expand() or collapse() only when they differ, and always set the arrow from the field. Simply collapsing every row on bind would be shorter and would stop the leak, but it would also close details that the user opened on purpose.

Suppose message A is tapped open and its holder is then bound to message B, which was never tapped. Today isExpanded stays true, so B appears open with the up arrow, and the first tap on B closes it. With the field, B has detailsExpanded false against isExpanded true, so bind collapses the layout and shows the down arrow. When A is later bound to a collapsed holder, its field is true, so the layout expands and the up arrow returns. A test should pin down both directions, and also that rebinding a row whose state already matches calls neither expand() nor collapse().

Two limits remain. expand() and collapse() probably animate, so a corrected row may visibly move as it scrolls in; I do the correction after setInterpolator so that any such animation uses the same overshoot as a tap. The paged data source builds items from converted messages, so a reload that creates a new item starts closed again, which seems acceptable for view state. It still has to be checked that the layout resource starts collapsed, because the false default assumes it.

@@ -27,6 +27,11 @@
      * Log tag used with Timber in bind.
      */
     private val TAG = MoneyItemLeft::class.java.simpleName
+
+    /**
+     * Whether the details of this message are open. Kept on the item because holders are recycled.
+     */
+    private var detailsExpanded = false
 
     override fun getLayout(): Int {
         return R.layout.widget_money_left_temp
@@ -114,6 +119,8 @@
             .setOnLongClickListener { viewHolder.itemView.performLongClick() }
 
         contentHolder.setOnClickListener {
+            detailsExpanded =
+                !viewHolder.itemView.findViewById<ExpandableLayout>(R.id.layoutMoneyDetails).isExpanded
             // Toggles from the current state: a collapsed layout expands and shows the up arrow,
             // and an expanded one collapses and shows the down arrow.
             if (viewHolder.itemView.findViewById<ExpandableLayout>(R.id.layoutMoneyDetails).isExpanded) {
@@ -144,5 +151,20 @@
         val ob = OvershootInterpolator()
         viewHolder.itemView.findViewById<ExpandableLayout>(R.id.layoutMoneyDetails)
             .setInterpolator(ob)
+
+        // A recycled holder may still show the state of another message, so the layout and the
+        // arrow are brought in line with this item.
+        val detailsLayout =
+            viewHolder.itemView.findViewById<ExpandableLayout>(R.id.layoutMoneyDetails)
+        if (detailsLayout.isExpanded != detailsExpanded) {
+            if (detailsExpanded) detailsLayout.expand() else detailsLayout.collapse()
+        }
+        viewHolder.itemView.findViewById<ImageView>(R.id.viewToggleDetails)
+            .setImageDrawable(
+                AppCompatResources.getDrawable(
+                    NorteNixApplication.instance,
+                    if (detailsExpanded) R.drawable.ic_uparrow_v_2 else R.drawable.ic_downarrow_v_2
+                )
+            )
     }
 }
